The payment screen spells out the same view updates in several places. The rule for which payment-method icon shows as selected is written three times: once when the screen fills in its data, and once in each of the WeChat and Alipay click branches. The rule for showing the method chooser or the resume-payment row is written twice, and the countdown copy carries an else branch that can never run. If anyone changes the icons or the row layout, every copy has to be kept in step by hand. Each rule should live in one place, and the screen should behave exactly as it does today.

Today obtainData ends with two if/else blocks. The first picks ic_meeting_select_on or ic_meeting_select_off for wxCheckIcon and zfbCheckIcon according to isWxPay. The second sets choosePayLine and resumePayLine to VISIBLE or GONE according to isResumePay. The click branches for wx_pay_rl and ali_pay_rl each assign isWxPay and then set both icons again with hard-coded drawables. countDownPay sets isResumePay to true and then runs a full copy of the visibility if/else. Its own comment admits that only the first branch can run there.

None of this is wrong. It is simply the same knowledge repeated. The icons already "mirror isWxPay", as the field comment says, but that mirroring is written out separately at each site, so the comment states a convention rather than a structure. If someone later swaps the drawables, or adds a third payment method, they have to find and fix three icon sites and two visibility sites. The Alipay branch also sets the icons in the opposite order from the others. That hints these blocks have already been edited independently.

My plan is to add two small private helpers in the utility section. The first, showPayModeIcons, derives both icons from isWxPay. The second, showPayLines, derives both row visibilities from isResumePay. obtainData calls both. The two click branches set isWxPay and then call showPayModeIcons. countDownPay calls showPayLines after raising isResumePay. Each helper reads the current field value instead of taking a parameter. That keeps the field as the single source of truth, so a caller cannot set the flag one way and draw the views another way.

I thought about passing the new state into the helpers instead, for example showPayModeIcons(true) from the WeChat click. But then the click handler would carry two copies of the same fact, the assignment and the argument, which is the kind of drift I want to remove. I also considered merging the two helpers into a single refresh of the whole screen. The WeChat and Alipay clicks should not touch row visibility, though, and countDownPay has no reason to redraw icons. Two focused helpers match the two independent pieces of state.

Inside the helpers I use conditional expressions rather than if/else. Each line then states plainly that one view gets "on" or VISIBLE exactly when the other gets "off" or GONE, which is the invariant the comments describe. The dead else branch in countDownPay disappears naturally, and I rewrite its comment so it says what the call produces there.

Here are two examples. Suppose the user taps ali_pay_rl on a fresh screen. Today isWxPay becomes false, zfbCheckIcon gets ic_meeting_select_on and wxCheckIcon gets ic_meeting_select_off. With the helper, isWxPay becomes false and the expressions give exactly those two drawables. Now suppose the first payment failure arrives through onEvent with status -1. countDownPay sets isResumePay to true and starts the timer. Today the copied block hides choosePayLine and shows resumePayLine. showPayLines evaluates isResumePay as true and sets the same two visibilities. A second failure is still swallowed by the existing guard, because that guard is unchanged.

Ordering matters in one respect. The helpers touch bound views, so obtainData must still run after binding, as the file's header already requires. countDownPay and the click handlers only run on a live, bound screen, so nothing changes there. Nothing outside the class can see these helpers, because they are private. The ViewBinding class still calls onClick and sets the same package-private fields, so the binding and the screen that launches this one are unaffected.

A test should pin down behaviour rather than structure. After launch, the WeChat icon should be selected, the chooser visible and the resume row gone. Tapping the Alipay row, then the WeChat row, should flip the icons each time. Delivering a ReturnWxPayResult with status -2 should hide the chooser and show the resume row. Delivering a second failure should leave the rows as they are.

@@ -144,23 +144,11 @@
         } else {
             coursePriceTv.setText(getString(R.string.course_price_none) + getString(R.string.free));
         }
-        // Initial indicators use setImageResource, the same layer the click handlers set.
-        if (isWxPay) {
-            wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
-            zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
-        } else {
-            wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
-            zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
-        }
+        // Initial indicators come from the same helper the click handlers use.
+        showPayModeIcons();
         // On a fresh screen isResumePay is false, so the method chooser is shown and the resume
         // row is hidden.
-        if (isResumePay) {
-            choosePayLine.setVisibility(View.GONE);
-            resumePayLine.setVisibility(View.VISIBLE);
-        } else {
-            choosePayLine.setVisibility(View.VISIBLE);
-            resumePayLine.setVisibility(View.GONE);
-        }
+        showPayLines();
     }
 
     @OnClick({R.id.pay_btn, R.id.resume_pay_btn, R.id.cancel_pay_btn, R.id.wx_pay_rl, R.id.ali_pay_rl})
@@ -190,13 +178,11 @@
                 break;
             case R.id.wx_pay_rl:
                 isWxPay = true;
-                wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
-                zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
+                showPayModeIcons();
                 break;
             case R.id.ali_pay_rl:
                 isWxPay = false;
-                zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
-                wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
+                showPayModeIcons();
                 break;
             default:
                 break;
@@ -326,6 +312,23 @@
     }
 
     //==================================== 工具方法 ================================================
+    /**
+     * Shows the selected indicator on the icon matching isWxPay and the unselected one on the
+     * other.
+     */
+    private void showPayModeIcons() {
+        wxCheckIcon.setImageResource(isWxPay ? R.drawable.ic_meeting_select_on : R.drawable.ic_meeting_select_off);
+        zfbCheckIcon.setImageResource(isWxPay ? R.drawable.ic_meeting_select_off : R.drawable.ic_meeting_select_on);
+    }
+
+    /**
+     * Shows the resume row in resume mode and the method chooser otherwise, never both.
+     */
+    private void showPayLines() {
+        choosePayLine.setVisibility(isResumePay ? View.GONE : View.VISIBLE);
+        resumePayLine.setVisibility(isResumePay ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 提示取消支付
      */
@@ -471,14 +474,8 @@
             mCountDownTimerUtils = new CountDownPayTimerUtils(timeTv, 120000, 1000);
             mCountDownTimerUtils.start();
 
-            // isResumePay was just set to true, so only the first branch runs here.
-            if (isResumePay) {
-                choosePayLine.setVisibility(View.GONE);
-                resumePayLine.setVisibility(View.VISIBLE);
-            } else {
-                choosePayLine.setVisibility(View.VISIBLE);
-                resumePayLine.setVisibility(View.GONE);
-            }
+            // isResumePay was just set to true, so this hides the chooser and shows the resume row.
+            showPayLines();
         }
     }
 
